Java-serializing a single customer account entry also pulls in the response it belongs to, so it either fails or carries every other account along. An entry should serialize on its own and be creatable without a response; existing type names must keep working.

AccountInfo declares Serializable, but it is a non-static inner class, so each instance created in Java carries a hidden reference to its enclosing CustomerAccountInfo. Java serialization follows that reference like any other non-transient field. What happens next depends on whether CustomerAccountInfo is serializable through DataBaseModel, which still has to be checked. If it is not, writing an entry throws NotSerializableException. If it is, the whole response goes into the stream with it. The same reference keeps the full response in memory for as long as one entry is held.

Take a response with three accounts and write only the second entry. Today the result is either the exception or a stream that also contains the response and, through its list, the first and third accounts. With a static nested class the stream holds that one entry. Entries built by a JSON parser may have a null enclosing reference and so escape the problem today, but a type that promises Serializable should not depend on how it was created.

Making the enclosing class serializable would only remove the exception and would still write the other accounts. Making AccountInfo static removes the cause. It also suits the static changeQuickRedirect field, which is not a constant and which Java language levels before 16 reject in an inner class. Moving AccountInfo to a file of its own would break the name CustomerAccountInfo.AccountInfo, which the presenter uses as a parameter type. That name and List<AccountInfo> both compile as before.

Two things do change. Code that creates an entry through an enclosing instance no longer compiles; that is probably nobody, since such an entry could have little beyond its select flag set, but it is worth a search. The derived serial version identifier also shifts, so bytes written by an earlier build are not readable; I expect entries travel only in short-lived screen state, which should be confirmed. The class comment describes the enclosing requirement and has to change with it. A test should put several entries in a response, round-trip one through object streams, and check that it succeeds without the response being written.

@@ -1,8 +1,8 @@
 /*
  * Response model that pairs a request code with a list of customer accounts and extends
  * DataBaseModel. Each AccountInfo entry carries account, customer and business-line values plus
- * one writable selection flag. The setters replace the whole list or code rather than merging into
- * it.
+ * one writable selection flag, and it stands on its own: it keeps no link to the response it came
+ * in. The setters replace the whole list or code rather than merging into it.
  */
 package com.meituan.epassport.manage.customer.model;
 
@@ -47,11 +47,14 @@
     }
 
     /**
-     * Non-static inner class, so each instance needs an enclosing CustomerAccountInfo. Only the
-     * select flag has a setter; every other field is read-only to Java callers.
+     * Static nested class, so an entry holds no reference to the CustomerAccountInfo it came in.
+     * Java serialization of one entry writes that entry alone, and an entry kept after the response
+     * is dropped does not hold the rest of the list in memory.
+     *
+     * Only the select flag has a setter; every other field is read-only to Java callers.
      */
     @Keep
-    public class AccountInfo implements Serializable {
+    public static class AccountInfo implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /** Whether the user picked this account in a list; kept on the screen only. */
